The monitor tracks how much traffic the app uses on wifi and on mobile data, but nothing ever reports those numbers. The buckets are only written to local storage on each network switch. They are never read back, so a new launch starts from zero and earlier counts are lost. After a device restart the total counter can also drop below the saved baseline, which would produce negative amounts.

Traffic usage should be reported periodically as a metric, with the same gating that memory and CPU metrics use. The interval should come from settings. Counts saved by a previous launch should be carried over, and a counter reset should never produce negative traffic.

The connectivity receiver is the only place that touches the traffic fields today. The first time it sees a non-empty network type name, it seeds `netType`, zeroes `mobileTraffic` and `wifiTraffic`, and records `lastTotalTraffic`. On each later change of type, it adds the total-traffic delta since that baseline to the bucket of the previous type: "WIFI" goes to the wifi bucket and anything else to the mobile bucket. It then moves the baseline forward and calls `saveTrafficStats`. That method writes `net_type`, `mobile_traffic`, `wifi_traffic`, `last_total_traffic`, a timestamp and `traffic_upload_switch` into the "traffic_monitor_info" preferences.

Nothing ever reads those buckets back. No path passes them to `reporter.reportMetric` either. The class advertises traffic collection, yet the numbers only grow in memory and in a preferences file. Because the constructor never restores the snapshot, every launch goes through the "first broadcast" branch and overwrites the stored counts with zero. Whatever was gathered before the process died is simply discarded.

There is also a latent arithmetic problem. The delta is computed as `getTotalTraffic(context) - lastTotalTraffic`. The counter behind `SystemStatsUtil.getTotalTraffic` is probably a system traffic counter that restarts at boot. Within one process lifetime that rarely matters. Once I restore a baseline saved before a reboot, though, the current total can be far below it, and the subtraction goes negative. So restoring and resetting have to be solved together.

I want the report to follow the pattern `collectMemStats` and `collectCpuStats` already set. It is driven from `onTimer`, gated on `isMetricTypeAllowed` for its own metric type ("traffic_monitor") and on `isLogSendEnabled()`, and paced by an interval in seconds that uses the same strict `> interval` comparison as the memory check. The interval is read in `applySettings` with `optLong("traffic_report_interval", 1800)`. That matches how every other scalar there reverts to its default when the key is missing. A value of 0 or less disables the report, mirroring how `fetchSettingInterval <= 0` disables refresh. The `collectTrafficSwitch` flag also stops reporting, since with it off the receiver gathers nothing.

I considered sending the report from the receiver on each network switch. That would tie reporting frequency to how often the user changes networks. A user who stays on wifi all day would never report, and a flaky connection would flood the reporter. A timer-driven flush avoids both. It also lets the flush account for traffic since the last switch: at report time I fold the delta since the baseline into the bucket of the current `netType`, report both buckets, zero them and move the baseline to the current total. The next report then covers only new traffic.

Since the receiver runs on the main thread and `onTimer` is called by the reporter, probably on its own thread, the traffic fields are now mutated from two threads. The read-add-reset sequence must not interleave with a type switch, or bytes would be counted twice or lost. I guard both the receiver body and the flush with one private lock object. I read the snapshot into locals inside the lock and call `reportMetric` outside it, so the reporter is never invoked while the receiver could be waiting. `saveTrafficStats` stays inside the lock because it uses `apply()`, which returns quickly.

For the reset problem I add one helper that turns a fresh total into the amount since the baseline. If the total is at least the baseline, it returns the difference. If it is smaller, the counter has restarted, so the whole total is traffic since the restart and is used as the delta. Any non-positive total yields 0, so a bucket can no longer shrink. A second small helper adds bytes to the bucket for a type name, keeping the "WIFI" rule in one place for both the receiver and the flush.

Restoring happens in the constructor, right before `registerConnectivityReceiver`. The constructor comment says the receiver is registered last, and that stays true. The restore reads the four values the file already writes, with the same keys. If `net_type` is empty it does nothing, so a fresh install behaves exactly as before. Negative stored values are clamped to 0. With `netType` restored, the first broadcast no longer takes the seeding branch. It goes through the normal type-change path, or, if the type matches, is ignored as a repeat. The stored format is untouched. I keep passing 1 as the switch value, as every existing call does, because I do not want to reinterpret a key other code may read.

One approximation is worth stating. If the restored type was "WIFI" and the device is now on mobile, traffic between the saved baseline and the first broadcast is attributed to wifi. With the reset rule, after a reboot that is the traffic since boot. This is the same attribution rule the receiver already applies and seems acceptable for an aggregate metric. If the broadcast has not arrived yet and nothing was restored, `netType` is empty. The flush then returns without advancing `lastTrafficReportTime`, so the next tick retries instead of waiting a full interval.

Concretely, take a restored snapshot with wifi bucket 2048, mobile bucket 0, baseline 10000 and type "WIFI", and a reboot that has left the counter at 3000. Today the first broadcast zeroes both buckets and sets the baseline to 3000, so the 2048 bytes vanish and nothing is ever sent. With the new lines, the first eligible tick sees 3000 below 10000 and takes 3000 as the delta. The wifi bucket becomes 5048, and the tick reports "traffic_monitor"/"wifi_traffic" as about 4.93, in kilobytes like the memory metrics. The mobile value is 0 and is skipped. Then both buckets go to 0 and the baseline to 3000.

The existing receiver example still holds inside one launch. A wifi baseline of 1000 and a switch to mobile at a total of 1500 add 500 to `wifiTraffic` and move the baseline to 1500. The helper returns the same 500 the old subtraction did. Because `lastTrafficReportTime` starts at 0, the first eligible tick after launch flushes immediately. That conveniently sends leftovers from the previous session. Later reports come more than `trafficReportInterval` whole seconds apart.

Several comments change meaning. The class header lists what `onTimer` drives, so it gains the traffic report and mentions the restore. The `logSendSwitch` comment says only memory and CPU metrics depend on it, and now traffic does too. The `netType` comment says it is empty until the first broadcast, which is no longer true when a snapshot is restored. The tick-listener comment says listeners run before the storage report and the settings refresh. I place the traffic flush after `reportStorageUsage()` and before the settings refresh, so that comment stays correct.

Callers are unaffected. The facade still calls `init`, `getInstance`, `isServiceAllowed`, `isLogTypeAllowed`, `isLogSendEnabled`, `getReporter`, `reportApiError` and `reportApiAll` with the same signatures and results. The test that reads fields by name through reflection is unaffected because no existing field is renamed. The new settings key is optional, so old configurations keep working with the 1800-second default.

A test should pin down four things. With "traffic_monitor" allowed and a restored snapshot, the first tick reports the restored buckets plus the delta and then zeroes them. A total below the restored baseline is counted as the whole total, never as a negative. With `log_send_switch` other than 1, or an interval of 0, nothing is reported and the buckets keep growing. A tick that finds an empty `netType` reports nothing and does not consume the interval.

@@ -5,8 +5,9 @@
  * settings cached in SharedPreferences, starts a background fetch of fresh settings, and registers
  * a connectivity receiver. Settings land in volatile fields through applySettings, and the
  * reporter reads them back through the callback getters. onTimer drives server-busy recovery,
- * metric sampling, tick listeners, a one-time storage report and periodic settings refresh, while
- * sendLog posts batches and applies back-off when the server reports overload.
+ * metric sampling, tick listeners, a one-time storage report, periodic traffic reports and periodic
+ * settings refresh, while sendLog posts batches and applies back-off when the server reports
+ * overload. Traffic counters saved by an earlier launch are restored before the receiver starts.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -69,7 +70,7 @@
     private JSONObject commonParams;
     /**
      * Static, and overwritten by "log_send_switch" on each applySettings call. Only the value 1
-     * lets memory and CPU metrics be sent.
+     * lets memory, CPU and traffic metrics be sent.
      */
     private static volatile int logSendSwitch = 1;
     /**
@@ -121,6 +122,7 @@
         this.debugSettingsHandler = new DebugSettingsHandler(context);
         this.fileSettingsHandler = new FileSettingsHandler(context);
         loadLocalConfig();
+        restoreTrafficStats(appContext);
         registerConnectivityReceiver(appContext);
     }
 
@@ -447,6 +449,17 @@
     private volatile long lastCpuCheckTime;
 
     /**
+     * Epoch milliseconds of the last traffic report. Starts at 0, so the first eligible tick
+     * reports whatever was restored or gathered so far.
+     */
+    private volatile long lastTrafficReportTime;
+
+    /**
+     * In seconds. A value of 0 or less stops traffic reports.
+     */
+    private volatile long trafficReportInterval = 1800l;
+
+    /**
      * Epoch milliseconds of the last 503 or 509 response.
      */
     private volatile long lastServerBusyTime = 0L;
@@ -634,6 +647,8 @@
 
             collectTrafficSwitch = config.optBoolean("android_collect_traffic_switch", true);
 
+            trafficReportInterval = config.optLong("traffic_report_interval", 1800);
+
             allowLogType = config.optJSONObject("allow_log_type");
 
             allowMetricType = config.optJSONObject("allow_metric_type");
@@ -803,6 +818,7 @@
         {
         }
         reportStorageUsage();
+        reportTrafficUsage();
         // fetchSettings itself clamps a positive interval to 600, so only a config value of 0 or
         // less stops refreshing here.
         if (fetchSettingInterval > 0)
@@ -1222,18 +1238,25 @@
     }
 
     /**
-     * Traffic total at the last network-type change, used as the baseline for the next delta.
+     * Traffic total at the last network-type change or traffic report, used as the baseline for
+     * the next delta.
      */
     private long lastTotalTraffic;
 
     /**
-     * Current network type name. Empty until the first connectivity broadcast.
+     * Current network type name. Empty until the first connectivity broadcast, unless a snapshot
+     * saved by an earlier launch is restored.
      */
     private String netType;
 
     private long wifiTraffic;
 
     private long mobileTraffic;
+
+    /**
+     * Guards the traffic fields, which the receiver and onTimer update from different threads.
+     */
+    private final Object trafficLock = new Object();
 
     // Splits traffic into wifi and mobile buckets each time the connection type changes.
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
@@ -1250,35 +1273,121 @@
                 String type = MonitorNetUtil.getNetworkTypeName(context);
                 if (TextUtils.isEmpty(type))
                     return;
-                // The first broadcast only seeds the baseline and zeroes both buckets.
-                if (TextUtils.isEmpty(netType))
+                synchronized (trafficLock)
                 {
-                    netType = type;
-                    mobileTraffic = 0;
-                    wifiTraffic = 0;
-                    lastTotalTraffic = SystemStatsUtil.getTotalTraffic(context);
-                    saveTrafficStats(context, netType, mobileTraffic, wifiTraffic, lastTotalTraffic, 1);
-                }
-                else
-                {
-                    // On a type change, the traffic since the baseline goes to the previous type:
-                    // "WIFI" to wifi, any other name to mobile. For example, a wifi baseline of
-                    // 1000 and a switch at total 1500 adds 500 to wifiTraffic and sets the
-                    // baseline to 1500. Repeat broadcasts of the same type are ignored.
-                    if (!type.equals(netType))
+                    // The first broadcast without a restored snapshot only seeds the baseline and
+                    // zeroes both buckets.
+                    if (TextUtils.isEmpty(netType))
                     {
-                        if (netType.equals("WIFI"))
-                            wifiTraffic += SystemStatsUtil.getTotalTraffic(context) - lastTotalTraffic;
-                        else
-                            mobileTraffic += SystemStatsUtil.getTotalTraffic(context) - lastTotalTraffic;
                         netType = type;
+                        mobileTraffic = 0;
+                        wifiTraffic = 0;
                         lastTotalTraffic = SystemStatsUtil.getTotalTraffic(context);
                         saveTrafficStats(context, netType, mobileTraffic, wifiTraffic, lastTotalTraffic, 1);
                     }
+                    else
+                    {
+                        // On a type change, the traffic since the baseline goes to the previous
+                        // type: "WIFI" to wifi, any other name to mobile. For example, a wifi
+                        // baseline of 1000 and a switch at total 1500 adds 500 to wifiTraffic and
+                        // sets the baseline to 1500. Repeat broadcasts of the same type are ignored.
+                        if (!type.equals(netType))
+                        {
+                            long total = SystemStatsUtil.getTotalTraffic(context);
+                            addTraffic(netType, trafficSinceBaseline(total));
+                            netType = type;
+                            lastTotalTraffic = total;
+                            saveTrafficStats(context, netType, mobileTraffic, wifiTraffic, lastTotalTraffic, 1);
+                        }
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Reloads the snapshot written by saveTrafficStats, so buckets gathered before the process
+     * ended are not zeroed by the first broadcast. Does nothing when no type was ever saved.
+     */
+    private void restoreTrafficStats(Context context)
+    {
+        if (context == null)
+            return;
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences("traffic_monitor_info", Context.MODE_PRIVATE);
+            String savedType = sp.getString("net_type", null);
+            if (TextUtils.isEmpty(savedType))
+                return;
+            synchronized (trafficLock)
+            {
+                netType = savedType;
+                mobileTraffic = Math.max(0l, sp.getLong("mobile_traffic", 0l));
+                wifiTraffic = Math.max(0l, sp.getLong("wifi_traffic", 0l));
+                lastTotalTraffic = Math.max(0l, sp.getLong("last_total_traffic", 0l));
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /**
+     * Traffic since the baseline. A total below the baseline means the counter restarted, so the
+     * whole total counts as new traffic. A total of 0 or less yields 0.
+     */
+    private long trafficSinceBaseline(long total)
+    {
+        if (total <= 0)
+            return 0;
+        if (total >= lastTotalTraffic)
+            return total - lastTotalTraffic;
+        return total;
+    }
+
+    private void addTraffic(String type, long bytes)
+    {
+        if ("WIFI".equals(type))
+            wifiTraffic += bytes;
+        else
+            mobileTraffic += bytes;
+    }
+
+    /**
+     * Once more than trafficReportInterval whole seconds have passed, folds the traffic since the
+     * baseline into the current type's bucket, reports both buckets in kilobytes and starts them
+     * again from 0. A tick before any type is known reports nothing and retries on the next tick.
+     */
+    private void reportTrafficUsage()
+    {
+        if (!collectTrafficSwitch || reporter == null || trafficReportInterval <= 0)
+            return;
+        if (!isMetricTypeAllowed("traffic_monitor") || !isLogSendEnabled())
+            return;
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastTrafficReportTime) / 1000 <= trafficReportInterval)
+            return;
+        long mobile;
+        long wifi;
+        synchronized (trafficLock)
+        {
+            if (TextUtils.isEmpty(netType))
+                return;
+            long total = SystemStatsUtil.getTotalTraffic(appContext);
+            addTraffic(netType, trafficSinceBaseline(total));
+            mobile = mobileTraffic;
+            wifi = wifiTraffic;
+            mobileTraffic = 0;
+            wifiTraffic = 0;
+            lastTotalTraffic = total;
+            saveTrafficStats(appContext, netType, mobileTraffic, wifiTraffic, lastTotalTraffic, 1);
+        }
+        lastTrafficReportTime = currentTime;
+        if (mobile > 0)
+            reporter.reportMetric("traffic_monitor", "mobile_traffic", mobile / 1024f);
+        if (wifi > 0)
+            reporter.reportMetric("traffic_monitor", "wifi_traffic", wifi / 1024f);
+    }
 
     private void registerConnectivityReceiver(Context context)
     {
